A points rule row prints the name of every level the rule applies to, so a rule covering many levels gets a level text that grows without bound and crowds out the multiple and the row's actions. Rows should stay compact. When a rule has more than three levels, show the first three names and the total count, and let a tap on that text reveal all names and a second tap shorten it again. The choice must stay with the rule when other rules are deleted. Rules with three levels or fewer must look and behave as today.

Today the row builder walks all levels of a rule, puts "、" between the names and sets the result behind "适用等级：". Nothing in that loop limits how much it collects, so the length of the text depends entirely on how many levels the shop has set up and how long their names are. With two levels that reads well. With eight or ten it becomes the largest thing in the row, although the multiple set just above it is what somebody scanning the rules most likely looks for first.

The need is a short form that still tells the truth. Cutting the text at some number of characters would be the cheapest option, but it can stop in the middle of a name and it hides how many levels are missing. Leaving it to the text view to ellipsize has the same flaw, and offers no way to read the rest. Counting levels rather than characters suits the data better: the first three names stay whole, and the total says how much is folded away.

I settle on three as the limit. It is a judgement, not something the code dictates, so it sits in one named constant with a comment. A rule with exactly three levels is shown in full, because the fold applies only when the count is above the limit. A rule with four hides just one name, which gains little, but a second threshold to avoid that case would make the behaviour harder to explain than it is worth.

Take a rule with the levels 普通, 银卡, 金卡, 铂金 and 钻石. The present code sets "适用等级：普通、银卡、金卡、铂金、钻石". With the fold, the row first reads "适用等级：普通、银卡、金卡等5个等级，点击展开". One tap turns that into "适用等级：普通、银卡、金卡、铂金、钻石，点击收起", and another tap returns it to the short form. The hint belongs in the text itself, since a plain text view gives no other sign that it reacts to a touch.

Take a rule with only A and B. The result is "适用等级：A、B" before and after, with no hint and no tap. A null or empty level list still leaves the bare "适用等级：". The separator test also keeps its form, looking at whether any text has been collected so far, so an empty first name still produces no leading "、". For the short rules this is meant to be invisible, and reusing the same joining steps is the simplest way to guarantee that.

The state needs a home outside the row view. A list hands old row views back for other rules, so a flag kept on the view or in its holder would travel to whichever rule lands there next. Position is no better: the comment in getItemId says outright that the id of a rule changes when an earlier rule is deleted. If the third rule were open and the first one removed, a set of positions would open the wrong row. RuleId is what the callback interface already uses to identify a rule, so a set of those ids is the natural key.

Keying by RuleId has one soft spot. If rules could arrive without an id, they would all share the null entry and unfold together. HashSet accepts null, so nothing breaks, and rules that come from saved data probably always carry an id. The ids of deleted rules also stay in the set for the life of the adapter. That costs a few short strings and affects nothing unless an id is used again, so I do not add any cleanup for it.

Reused views matter for the tap as well. If a row that held a long rule is handed to a short one, the old listener would still be attached and would toggle a rule no longer displayed there. The short branch therefore clears it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches that should reach the row. Hence the explicit setClickable(false) afterwards, with a comment, since the order of the two calls matters.

The tap handler holds the RuleId read when the row was filled, rather than looking the rule up by position when the tap comes. What should open is the rule whose names the user is reading, and the captured id says exactly that. Toggling then flips membership in the set and calls notifyDataSetChanged, so every displayed row is filled again from the set. Changing only the tapped text view would be slightly cheaper, but it would need a second path for producing the same text, and this list is small: the class comment speaks of up to three rules.

I count inside the same loop that joins the names, passing over names beyond the limit while the rule is folded but still counting them. That gives the total in one pass and avoids a separate walk. The whole thing moves into a method of its own, because getView already mixes several concerns, and the fold adds two branches and a listener that would bury the rest.

Nothing changes for the code that builds the adapter. IntegrationRuleActivity constructs it with a context, a list and a BianjiInterface, and GengDuoAdapter extends it and hands its own callback to the same constructor. The signature and both callbacks keep their shape, and the new members are private, so they cannot collide with names in the subclass. GengDuoAdapter probably relies on the inherited row building and would then fold its rows too, which is what I want. One thing still has to be checked: if adapter_rule_item restricts tv_levels to a single line, the opened text would be cut there, and the layout would need to let it wrap.

A test should pin the boundary with three and four levels, the exact short and full texts for five, and the return to the short form after a second tap. It should also open one rule, delete an earlier one from the list, and confirm the same rule is still open at its new position. Finally, filling a view with a long rule and then with a short one should leave that level text not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds multiple-points rules to rows of adapter_rule_item and forwards each row's edit and delete
  * taps to a BianjiInterface. Each row shows the multiple, with a whole value printed without
- * decimals, and the names of its levels joined into one line. The adapter works on the caller's
+ * decimals, and the names of its levels joined into one line. A rule with many levels shows only
+ * the first few names and the total until that line is tapped; which rules are unfolded is kept by
+ * RuleId for the life of the adapter. The adapter works on the caller's
  * list in place. shanchu only reports a position, so the adapter itself never removes a rule.
  */
 package com.dorritor.pharmacy.adapter;
@@ -16,15 +18,22 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.MemberpointruleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Up to three multiple-points rules of one section of the points page. tv_bianji reports the rule id and its type, tv_shanchu the position of the rule to delete.
+ * A tap on a long tv_levels unfolds or folds the level names inside the adapter and is not reported.
  */
 public class JiFenAdapter extends BaseAdapter {
     private Context context;
     private List<MemberpointruleBean.DataBean> list;
     private BianjiInterface listener;
+    // A rule with more levels than this shows only this many names until it is unfolded.
+    private static final int FOLDED_LEVELS = 3;
+    // RuleIds of the unfolded rules. Positions would not do, as they shift when a rule is deleted.
+    private final Set<String> unfoldedRules = new HashSet<>();
 
     public JiFenAdapter(Context context, List<MemberpointruleBean.DataBean> list, BianjiInterface listener) {
         this.context = context;
@@ -46,6 +55,16 @@
     public long getItemId(int position) {
         // The position is the id, so the id of a rule changes when an earlier rule is deleted.
         return position;
+    }
+
+    /**
+     * Unfolds the level names of a folded rule, or folds them again, and refreshes the rows.
+     */
+    private void toggleLevels(String ruleId) {
+        if (!unfoldedRules.remove(ruleId)) {
+            unfoldedRules.add(ruleId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,18 +99,7 @@
         double multiple = item.getMultiple();
         String shown = multiple == Math.rint(multiple) ? String.valueOf((long) multiple) : String.valueOf(multiple);
         holder.tv_multiple.setText("积分倍数：" + shown + "倍");
-        // Level names are joined with "、", added only before the second and later names, so levels
-        // A and B give "A、B"; a null or empty level list leaves "适用等级：" with nothing after it.
-        StringBuilder names = new StringBuilder();
-        if (item.getLevels() != null) {
-            for (MemberpointruleBean.DataBean.LevelsBean level : item.getLevels()) {
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(level.getName());
-            }
-        }
-        holder.tv_levels.setText("适用等级：" + names);
+        bindLevels(holder.tv_levels, item);
         holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,46 @@
         return convertView;
     }
 
+    /**
+     * Level names are joined with "、", added only before the second and later names, so levels
+     * A and B give "A、B"; a null or empty level list leaves "适用等级：" with nothing after it.
+     * Above FOLDED_LEVELS the line is folded or unfolded and a tap on it switches between the two.
+     */
+    private void bindLevels(TextView tv_levels, MemberpointruleBean.DataBean item) {
+        final String ruleId = item.getRuleId();
+        boolean unfolded = unfoldedRules.contains(ruleId);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (item.getLevels() != null) {
+            for (MemberpointruleBean.DataBean.LevelsBean level : item.getLevels()) {
+                count++;
+                // Names past the limit are still counted, for the total in the folded text.
+                if (count > FOLDED_LEVELS && !unfolded) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(level.getName());
+            }
+        }
+        if (count <= FOLDED_LEVELS) {
+            tv_levels.setText("适用等级：" + names);
+            // A reused row may still carry the tap of a long rule. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset after it.
+            tv_levels.setOnClickListener(null);
+            tv_levels.setClickable(false);
+            return;
+        }
+        tv_levels.setText("适用等级：" + names + (unfolded ? "，点击收起" : "等" + count + "个等级，点击展开"));
+        tv_levels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLevels(ruleId);
+            }
+        });
+    }
+
     class ViewHolder {
         private TextView tv_multiple, tv_levels, tv_bianji, tv_shanchu;
     }
